When a refreshed merchant list arrives and a merchant already on screen differs only in something other than its pictures, the whole row is bound again and its image banner is rebuilt from scratch. The user loses their place in the pictures although none of them changed. Such a row should update in place: it shows the merchant's new details while its banner stays as it is. A merchant whose pictures did change must still get a new banner, as must any row bound to a merchant for the first time. Tapping a row must keep working as it does today.

The comparator decides whether a row needs work by comparing merchants with `==`, so any differing field makes `areContentsTheSame` return false. It offers no further information about what differs. `DiffUtil` therefore reports the change without a payload, and RecyclerView answers with a full bind. In that bind, `bannerView.adapter` receives a new `ImageBannerAdapter` and `bannerView.create` is called with the picture list, regardless of what actually changed.

That rebuild is right for a recycled row, because the row may have held another merchant's pictures. It is wasteful for a row that still shows the same merchant with the same pictures. The banner probably returns to its first picture and reloads its images, although that depends on the banner view itself. With the default item animator, a change without a payload also crossfades the row between two view holders, so the user may see a flicker for a detail they would barely notice.

The missing piece is a distinction between "the pictures changed" and "something else changed". `DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which the differ calls only when two items have the same identity but different contents. I return a marker, `PAYLOAD_DETAILS`, when both `picList` values are equal, and null otherwise. RecyclerView treats a null payload as a request for a full bind, so a change to the pictures follows the same path as it does now.

I considered remembering the last picture list on the view holder and skipping the rebuild when the next one is equal. That would also skip the rebuild when a recycled holder moves to a different merchant with an equal list, for example two merchants without pictures, and the banner would then carry over its state from the previous row. It would also leave the crossfade in place, and with it the second holder that has to build its own banner. The payload belongs to a change of one merchant, which is the case I want to treat differently.

Take merchant 7 with the pictures a.jpg and b.jpg, and suppose the next list holds merchant 7 with the same two pictures but one other field changed. Today the contents compare as different, no payload exists, and the row gets a new `ImageBannerAdapter` and another `create` call. With the change, the payload is `PAYLOAD_DETAILS`, the bind only assigns `binding.item` and runs the pending bindings, and `bannerView` keeps its adapter. If the new list adds c.jpg to merchant 7 instead, the `picList` values differ, the payload is null, and the banner is rebuilt as before.

The bind that takes payloads has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled row and for a row that has also received a change without a payload, so an empty list must always lead to the full bind. I also send any payload other than my marker to the full bind, because this adapter cannot know what such a payload means. Both cases go through `super.onBindViewHolder`, which by default calls the two-argument version.

Both paths need the row's binding and the new merchant, so I move those two steps into `bindMerchant`, together with the comment that justifies the non-null assertion. The click listener does not need to be set again on the short path. It reads `holder.adapterPosition` when the tap happens instead of capturing a position or a merchant, so the listener from the last full bind remains correct. I say so in its comment, because a later change that captured the merchant at bind time would break this without any warning. The header and the comment about rebuilding the banner on every bind also need to mention the new distinction.

Nothing changes for the code that uses the adapter. `CampaignZuangjifenActivity` constructs it with the activity and passes lists to `submitList`, and both calls keep their form. The comparison of `picList` relies on its type having value equality, which a list has. If equal pictures ever compared as different, the result would be a full bind, which is today's behaviour and not a stale banner.

A test should bind a row, keep a reference to `bannerView.adapter`, and then submit the same merchant with one other field changed. The row should show the new merchant, and the banner adapter should be the same instance. A second case should change the pictures and expect a different instance. A third should call the bind directly with an empty payload list and with an unknown payload, and expect a full bind both times.

@@ -3,7 +3,8 @@
  * equality for contents. Each row is inflated with data binding and gets its own image banner
  * built from the merchant's picture list. Tapping a row opens the shop detail screen with that
  * merchant's id. submitList copies the incoming list so the differ always compares against a
- * separate snapshot.
+ * separate snapshot. When a merchant changes but its pictures do not, the row is updated in place
+ * and its banner is left as it is.
  */
 package com.mellavex.android.bdx.feature.campaign
 
@@ -25,6 +26,10 @@
 class CampaignZuangjinfenPagingAdapter(val activity: FragmentActivity) : ListAdapter<MerchantBase, CampaignZuangjinfenPagingAdapter.CampaignZuangjifenViewHolder>(MERCHANT_COMPARATOR) {
 
     companion object {
+        // Marks a change that leaves the merchant's pictures as they were, so the row can show the
+        // new details without rebuilding its banner.
+        private val PAYLOAD_DETAILS = Any()
+
         private val MERCHANT_COMPARATOR = object : DiffUtil.ItemCallback<MerchantBase>() {
             override fun areItemsTheSame(oldItem: MerchantBase, newItem: MerchantBase): Boolean {
                 return oldItem.id == newItem.id
@@ -33,22 +38,25 @@
             override fun areContentsTheSame(oldItem: MerchantBase, newItem: MerchantBase): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MerchantBase, newItem: MerchantBase): Any? {
+                // A null payload makes RecyclerView run a full bind, which rebuilds the banner.
+                return if (oldItem.picList == newItem.picList) PAYLOAD_DETAILS else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: CampaignZuangjifenViewHolder, position: Int) {
-        // The non-null assertion holds because onCreateViewHolder inflates every row through
-        // DataBindingUtil, which attaches the binding to the row's root view.
-        val binding = DataBindingUtil.getBinding<CampaignZuangjifenItemBinding>(holder.itemView)!!
-        binding.item = getItem(position)
-        // A new banner adapter and a create call rebuild the banner on every bind, so a recycled
-        // row shows the pictures of the merchant now at this position.
+        val binding = bindMerchant(holder, position)
+        // A new banner adapter and a create call rebuild the banner on every full bind, so a
+        // recycled row shows the pictures of the merchant now at this position.
         binding.bannerView.adapter = ImageBannerAdapter()
         binding.bannerView.create(getItem(position)?.picList)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, because
             // rows can shift after binding. NO_POSITION means the row is no longer laid out in the
-            // list, so the tap is ignored.
+            // list, so the tap is ignored. A details-only bind relies on this too, because it keeps
+            // the listener set by the last full bind.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(it.context, ShopDetail2Activity::class.java)
@@ -58,6 +66,24 @@
         // Applying pending bindings right away puts the new merchant into the row before it is
         // measured and drawn.
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: CampaignZuangjifenViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this merchant's pictures, so the banner keeps its adapter and state.
+        bindMerchant(holder, position).executePendingBindings()
+    }
+
+    private fun bindMerchant(holder: CampaignZuangjifenViewHolder, position: Int): CampaignZuangjifenItemBinding {
+        // The non-null assertion holds because onCreateViewHolder inflates every row through
+        // DataBindingUtil, which attaches the binding to the row's root view.
+        val binding = DataBindingUtil.getBinding<CampaignZuangjifenItemBinding>(holder.itemView)!!
+        binding.item = getItem(position)
+        return binding
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignZuangjifenViewHolder {
